The root-categories request spells its tenant attribute name separately in the metadata registration, the getter and the setter. It also repeats the message name as a literal although a public constant for it already exists. A typo in any one of these would still compile and would quietly break the link between stored value and description. Please make each name come from a single definition in this class. Also tidy the metadata setup so that its working maps do not linger as class-level state. Names on the wire, metadata contents and accessor behaviour must stay exactly as they are.

The class does two things with the tenant attribute. It describes it once in class-wide metadata, and it stores a value for it in each instance's attributes map. Both sides depend on the same string, "TenantId", yet that string is written out wherever it is needed: three times as arguments to AttributeDescription, once as the key in attrDescriptions, once in getTenantId and once in setTenantId. Nothing in the language ties these six literals together. The header comment has to state in prose that the key is the same one the accessors use, which shows that the code does not express it.

The message name has the same problem on a smaller scale. NAME already holds "RequestGetRootCategories", but the MetaData constructor call a few lines below it repeats the literal. The setup around that call is also heavier than it needs to be. Three maps and a metaData field initialised to null sit at class level, and a static block then fills in one map and replaces the null. Within that setup, compoundData, attrDescriptions and tagMapping only serve as arguments to a single constructor call.

I want one private constant, TENANT_ID, used in all six positions, and NAME passed to MetaData. The constant can be private because callers work through the accessors, and exposing it would add API that nobody needs. For the setup, a small static method that builds and returns the MetaData lets the three maps become locals and lets the metaData field be final, assigned where it is declared. I considered keeping the static block and only swapping the literals. That would cure the spelling problem but leave the null placeholder and the loose maps behind. Inlining the empty maps into the constructor call would be shorter still, but two bare new HashMap() arguments would no longer say which is compounds and which is tags, so I keep the local names.

A concrete case shows that behaviour is unchanged. Today setTenantId(42) puts 42 under "TenantId" and getTenantId() reads that key and returns 42. On a new request nothing is stored, so the getter returns null. With the constant the key is still the string "TenantId", so the results are again 42 and null. The metadata is likewise built from "0", "RequestGetRootCategories", an empty compound map, one description under "TenantId" and an empty tag map, both before and after.

The difference appears when someone makes a mistake. If the getter's literal were mistyped as "TenantID", the class would compile today, and getTenantId() would return null after setTenantId(42). With the shared name, a misspelt identifier does not compile, and a change to the constant's value moves the storage key and the description together.

That value must not change, though. The binding code writes the tenant id out under its own "TenantId" literal and fills the request through setTenantId, while the protocol factory registers the class under "RequestGetRootCategories". Those places keep their own spelling, and I leave them alone because this work concerns only this class. The signatures of both accessors stay as they are, so those calls compile and behave as before.

Initialisation order needs a moment's thought, since the metaData initialiser now calls a static method. NAME and TENANT_ID are both compile-time constants, so they are available whenever that method runs, and the maps it uses are its own locals. The method still runs once, during class initialisation, so every instance shares one MetaData as before. MetaData probably keeps references to the maps it is given, which is harmless because they are created solely for it. Making the field final also means the compiler rejects any later assignment. The header comment mentions a static block, so it has to be reworded to stay true.

A test should pin down the visible contract with literal strings rather than through the constant. It should check that attributes() holds 42 under "TenantId" after setTenantId(42), that the getter returns 42, that a new request returns null, and that two instances return the same MetaData object from getMetaData().

@@ -1,8 +1,8 @@
 /*
- * Builds the request message that asks for root categories, carrying one optional tenant id. A
- * static block registers that attribute's description in class-wide metadata shared by every
- * instance. Each instance keeps its own values in its attributes map, under the same "TenantId"
- * key that the accessors use.
+ * Builds the request message that asks for root categories, carrying one optional tenant id. The
+ * attribute's description is registered once, in class-wide metadata shared by every instance.
+ * Each instance keeps its own values in its attributes map. The metadata and the accessors take
+ * the attribute's name from TENANT_ID.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -23,19 +23,23 @@
 	public static final String NAME = "RequestGetRootCategories";
 
 	/**
-	 * This map and tagMapping stay empty and are handed to the MetaData, so the message has no
-	 * compound or tag entries.
+	 * Name of the tenant id attribute, both in the metadata and as key of the attributes map.
 	 */
-	static private Map compoundData = new HashMap();
-	static private Map attrDescriptions = new HashMap();
-	static private Map tagMapping = new HashMap();
-	static private MetaData metaData = null;
+	private static final String TENANT_ID = "TenantId";
 
-	static {
-		AttributeDescription desc;
-		desc = new AttributeDescription("TenantId", "TenantId", Integer.class, null, "TenantId", false);
-		attrDescriptions.put("TenantId", desc);
-		metaData = new MetaData("0", "RequestGetRootCategories", compoundData, attrDescriptions, tagMapping);
+	private static final MetaData metaData = createMetaData();
+
+	/**
+	 * Describes the tenant id attribute. The compound and tag maps are handed over empty, so the
+	 * message has no compound or tag entries.
+	 */
+	private static MetaData createMetaData() {
+		Map compoundData = new HashMap();
+		Map attrDescriptions = new HashMap();
+		Map tagMapping = new HashMap();
+		attrDescriptions.put(TENANT_ID,
+				new AttributeDescription(TENANT_ID, TENANT_ID, Integer.class, null, TENANT_ID, false));
+		return new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
 	}
 
 	/**
@@ -57,14 +61,14 @@
 	 * Defines the tenant identifier to which the category is related.
 	 */
 	public  Integer getTenantId() {
-		return (Integer) this.attributes.get("TenantId");
+		return (Integer) this.attributes.get(TENANT_ID);
 	}
 
 	/**
 	 * Defines the tenant identifier to which the category is related.
 	 */
 	public void setTenantId(Integer value) {
-		this.attributes.put("TenantId", value);
+		this.attributes.put(TENANT_ID, value);
 	}
 
 	public MetaData getMetaData() {
